The backup component's builder always creates its own AppContextModule and DatabaseModule. It offers no way to pass in a different module. The comment on build() speaks of modules that are "not set", yet nothing can set them. So a test or another host cannot give the component a database module of its own, such as one that opens a throwaway database. Callers should be able to supply either module through the builder before building, and anything left unset should still get today's default. The plain builder().build() call must keep working exactly as it does now.

The builder holds two private fields, appModule and databaseModule, and a private constructor. Its only public method is build(). That method checks each field for null, creates a fresh module with the no-argument constructor if it is, and passes both to BackupComponentImpl. Nothing can put a value into those fields before build() runs, so the null checks always pass. Every component is built from default modules. The javadoc on build() says any module "not set" is defaulted, which implies a way to set one. That way is missing, and it is the gap I want to close.

This matters mostly for the database. In initialize(), databaseProvider is DoubleCheck-wrapped around DatabaseFactory.create(databaseModuleParam, contextProvider). Whatever DatabaseModule reaches the component decides how BackupDatabase gets built. A test wanting an isolated database, or a host wanting a different context module, has no seam to use today. A subclass of DatabaseModule could easily serve as that seam, but only if the builder accepts one.

I will follow the shape the file already imitates. Dagger-style builders expose one method per module, named after the module, each returning the builder so calls can chain. So I add appContextModule(AppContextModule) and databaseModule(DatabaseModule) to BackupComponentBuilder. Each stores its argument in the matching field and returns this. Then build() needs no change in logic: its existing null checks become the "left unset" path and only fire for modules the caller did not supply. I considered a builder constructor that takes both modules, or a factory method with parameters. Either would force callers to pass both, and would clash with the chained, optional style that build() already assumes.

Null arguments need a decision. If a setter quietly accepted null, build() would swap in a default, and a caller who passed a null by mistake would get a real database with no warning. I would rather fail at the call. The file already uses dagger.internal.DoubleCheck by its full name, so I use dagger.internal.Preconditions.checkNotNull the same way. It throws NullPointerException and returns the reference, so each setter stays a single assignment. Calling a setter twice simply keeps the last module, which matches plain field assignment. Calling a setter after build() does not affect the component already built, because build() copies the modules into BackupComponentImpl.

Some comments must follow. The class header says the builder "fills in default modules", which is no longer the whole story, so it now says the builder accepts caller-supplied modules and defaults the rest. The build() javadoc now refers to modules not set through the builder methods. The two fields get short comments saying each is null until supplied or defaulted. The comment on databaseProvider says a second component opens its own database, which stays true. It also gains a note that the database comes from whichever DatabaseModule the builder was given, since that is now a real choice.

Nothing else in the component changes. Its constructor, initialize(), the providers and the two getters keep their current code, and BackupComponent gets no new members. Existing callers call builder().build() with no setters, as BackupComponentHolder does. They still end up with new AppContextModule() and new DatabaseModule(), the same as today.

As an example, take builder().build(). Today it gives a component whose databaseProvider wraps DatabaseFactory.create(new DatabaseModule(), contextProvider). After the change it gives exactly the same. Now take builder().databaseModule(m).build() with some DatabaseModule m. Today it does not compile, because the method does not exist. After the change, databaseModule holds m when build() runs, the null check skips the default, and getDatabase() returns the instance that DatabaseFactory builds from m, cached on first get(). Finally, builder().appContextModule(null) throws NullPointerException at that call instead of falling back to a default later.

A test should cover three cases. A plain build() still returns a working component. A component built with a supplied DatabaseModule gets its database from that module. Passing null to either setter throws straight away. It is also worth checking that two getDatabase() calls on one component return the same instance, whichever module supplied it.

@@ -1,8 +1,8 @@
 /*
  * Builds a hand-written dependency component in the style of Dagger's generated code. The builder
- * fills in default modules, and the component wires a context provider into cached providers for
- * the database and the backup manager. Callers reach instances only through the BackupComponent
- * getters.
+ * accepts caller-supplied modules and fills in defaults for any left unset, and the component wires
+ * a context provider into cached providers for the database and the backup manager. Callers reach
+ * instances only through the BackupComponent getters.
  */
 package com.qcloud.cos.backup.di;
 
@@ -23,16 +23,36 @@
 
   public static final class BackupComponentBuilder {
 
+    /** Null until supplied through appContextModule(...) or defaulted by build(). */
     private AppContextModule appModule;
 
+    /** Null until supplied through databaseModule(...) or defaulted by build(). */
     private DatabaseModule databaseModule;
 
     private BackupComponentBuilder() {
     }
 
     /**
-     * Any module not set is created with its no-argument constructor, so build() needs no prior
-     * setup.
+     * Supplies the module that provides the application context. Without this call build() uses a
+     * new AppContextModule.
+     */
+    public BackupComponentBuilder appContextModule(AppContextModule appContextModule) {
+      this.appModule = dagger.internal.Preconditions.checkNotNull(appContextModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the database. Without this call build() uses a new
+     * DatabaseModule.
+     */
+    public BackupComponentBuilder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Any module not set through the builder methods is created with its no-argument constructor,
+     * so build() needs no prior setup.
      */
     public BackupComponent build() {
       if (appModule == null) {
@@ -57,7 +77,7 @@
     /**
      * Wrapped in DoubleCheck, so the database is built on the first get() and that same instance
      * is returned afterwards. The cache is per component, so a second component opens its own
-     * database.
+     * database. The database comes from whichever DatabaseModule the builder was given.
      */
     private javax.inject.Provider<BackupDatabase> databaseProvider;
 
